The fallback-ammo test splits the draw output of three renders into equal thirds and reads each weapon's magazine from one third. Nothing makes the three frames the same length. A two-digit figure and a three-digit figure draw different numbers of glyphs, and the rows change with the selection. When the lengths differ, a slice can take glyphs from a neighbouring frame or lose its own, and the assertions then check a mix of frames. Each figure should be read from exactly one render, and reading digits from output that spans several frames should fail loudly.

In the fallback test, the three renders run in one session: render, select 1, render, select 2, render. The test keeps the "[draw]" lines and takes `frames.size() / 3` as the length of each frame. The test's own comment states the assumption: equal thirds assume that each of the three renders emits the same number of draw lines. Nothing in the HUD promises that. The first frame draws the magazine "12", which is two white glyphs, and the third draws "200", which is three, each with a shadow. The rows below the selected one also change as the selection moves, so the frame lengths will usually differ.

Here is what goes wrong. Suppose the frames have 40, 38 and 42 draw lines. The total is 120 and `third` is 40, so the first slice happens to match frame one. The second slice, lines 40 to 79, holds all 38 lines of frame two plus the first two lines of frame three. If those two lines are a magazine glyph and its shadow at y 408, `digits` merges that glyph into the arrows' "30". Now suppose the frames have 42, 40 and 38 lines. `third` is again 40, and the first slice loses two lines of frame one, which may be exactly the last glyph of "12". Either way the test checks something that no single frame drew. It may pass or fail by accident.

`digits` makes this worse, because it is built to swallow several frames. Its TreeMap keyed by x lets a glyph from a later frame replace an earlier one at the same x. Glyphs at other x positions stay where they are. So two different figures from two frames merge into a number that no frame drew. The javadoc says "per frame", but the method takes whatever list it is given and never checks that the list is one frame.

The code suggests two ways out. One is to cut the combined output at a marker, such as the first-row `weaponbase.png 213,388` line that the F1 check already counts. That only works if the marker is the first draw of every frame. If the super bar or health draws before it, a cut at the marker moves those draws into the previous slice. I cannot rely on that draw order. The other way is to read each figure from a session that renders exactly once. Each child JVM then yields one frame, and no split is needed. It costs a few more child JVMs, but every slice is exact by construction. I take that way.

For this I add two small private helpers. `plus` appends commands to a setup array, so one setup can end in different ways. `frame` runs the given commands plus a trailing "render" through `Session.run` and keeps only the draw lines with `Session.grep`, the same call the fallback test uses now. Passing a `String[]` to `Session.run` binds to the varargs overload without trouble, because an array is never a `Path`. `Arrays.copyOf` and `System.arraycopy` are standard, and the change adds the `java.util.Arrays` import.

In the fallback test, the three gives and the action bar move into a `setup` array. The figures then come from `frame(setup)`, `frame(plus(setup, "select 1"))` and `frame(plus(setup, "select 2"))`. Each session reaches the same state that the original run had before the matching render: the same items and the same action bar, with the same slot selected. The expected "12", "30" and "200" therefore keep their meaning. The equal-thirds comment goes, because the assumption it describes goes with it.

To keep the mistake from coming back, `digits` now asserts that no two white glyphs of the box land on the same x. Within one frame a box has one glyph per position, so a second glyph there means the list covers more than one frame or the box was drawn twice. Either way the figure read would be wrong. `assertNull` on the value that `TreeMap.put` returns does this without a separate lookup. The message names the x, the y and the width. The javadoc and the inline comment change to say that the list must be one frame. They no longer say that a later frame's glyph replacing an earlier one is intended.

That stricter check affects the first test. It reads the box digits from `out`, which holds three renders. Frames one and three are identical, and the hidden frame draws nothing, so today the merge happens to give "3", "21", "140" and "5". With the new assertion, the repeated glyphs of frame three would trip it. So that test's setup also moves into an array. The three-render session still runs through `plus(setup, "render", "press F1", ...)` for all the `contains` checks and the F1 count of 2, and those checks stay as they are. The digit assertions read `frame(setup)`, a single render of the same setup. The expected values are the same: the crossbow selected with special 3/21 at y 408, the Palindrome row's reserve 140 at y 462, and the stick's heavy reserve 5 at y 496.

The restart test already reads `digits` from a second session that renders once, so it meets the one-frame rule as it stands and needs nothing. The health-segment test does not use `digits`. Its filter on the healthbar name works on purpose across six renders, so it stays too.

Some edge cases. A frame in which the HUD is hidden draws no digit glyphs, so `digits` returns "" and the duplicate check never fires. Shadows do not match, because `DIGIT` only accepts the #FFFFFF tint. A shadow at the same x as its glyph therefore cannot trip the assertion. The magazine and the reserve share y 408 but differ in width, 14 against 7, and the filter compares width as well, so they stay separate boxes. An empty setup passed to `frame` would give a session with just "render". No test does that, and it would still be valid.

As for what the tests now pin down: in the fallback test, each weapon's magazine comes from a frame drawn while that weapon was selected and from nothing else. In the first test, the row figures come from one render of the action-bar state. Any future caller that passes several frames to `digits` gets an assertion failure that names the position, not a quietly merged number.

@@ -8,10 +8,12 @@
 package com.bralafen.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -36,20 +38,38 @@
     private static final Pattern DIGIT =
             Pattern.compile("\\[draw] texture bralafen:textures/hud/numbers/(\\d)\\.png (\\d+),(\\d+) (\\d+)x\\d+ #FFFFFF .*");
 
-    /** The digits drawn (not their shadows) in the box at y of the given digit width, left to right, per frame. */
+    /**
+     * The digits drawn (not their shadows) in the box at y of the given digit width, left to right,
+     * in one frame. The lines must come from a single render, as frame() gives them; the glyphs of
+     * several renders would run together into a figure no frame drew.
+     */
     private static String digits(List<String> frame, int y, int width) {
-        // Keyed by x, so glyphs come out left to right, and a glyph drawn again at the same x in a
-        // later frame replaces the earlier one: two frames that each draw 21 still give "21", not
-        // "2121".
+        // Keyed by x, so glyphs come out left to right. Within one frame a box holds one glyph per
+        // x, so a second glyph at the same x means the lines span more than one frame, or the box
+        // is drawn twice, and either way the figure read would be wrong.
         TreeMap<Integer, String> byX = new TreeMap<>();
         for (String l : frame) {
             Matcher m = DIGIT.matcher(l);
             // y and width together tell the boxes apart; in the first row the magazine uses
             // 14-wide digits and the reserve 7-wide ones, both at y 408.
-            if (m.matches() && Integer.parseInt(m.group(3)) == y && Integer.parseInt(m.group(4)) == width)
-                byX.put(Integer.parseInt(m.group(2)), m.group(1));
+            if (m.matches() && Integer.parseInt(m.group(3)) == y && Integer.parseInt(m.group(4)) == width) {
+                int x = Integer.parseInt(m.group(2));
+                assertNull(byX.put(x, m.group(1)), "two glyphs at x " + x + " in the box at y " + y + ", width " + width);
+            }
         }
         return String.join("", byX.values());
+    }
+
+    /** The commands of first followed by more, so one setup can end in different ways. */
+    private static String[] plus(String[] first, String... more) {
+        String[] all = Arrays.copyOf(first, first.length + more.length);
+        System.arraycopy(more, 0, all, first.length, more.length);
+        return all;
+    }
+
+    /** The draw lines of the single render that follows the given commands in a fresh session. */
+    private static List<String> frame(String... commands) throws Exception {
+        return Session.grep(Session.run(plus(commands, "render")), "[draw]");
     }
 
     @Test
@@ -57,14 +77,14 @@
         // The crossbow in slot 1 is selected, so it heads the rows. The action bar then sets
         // primary 12/140, special 3/21, heavy 1/5 and energy 40/100, and F1 toggles the HUD
         // between the three renders.
-        List<String> out = Session.run("join", PALINDROME,
+        String[] setup = {"join", PALINDROME,
                 "give 1 {\"id\":\"minecraft:crossbow\",\"name\":\"Judgment\",\"lore\":[\"Arc\",\"Shotgun\",\"Special ammo\"],\"maxCount\":1}",
                 "give 2 {\"id\":\"minecraft:stick\",\"lore\":[\"Heavy\"]}",
                 "give 3 {\"id\":\"minecraft:blaze_powder\",\"name\":\"Solar Grenade\"}",
                 "give 5 {\"id\":\"minecraft:apple\"}",
                 "select 1", "health 15 20", "xp 12 0.5",
-                "actionbar \"P 12/140 S 3/21 H 1/5 E 40/100\"",
-                "render", "press F1", "render", "press F1", "render");
+                "actionbar \"P 12/140 S 3/21 H 1/5 E 40/100\""};
+        List<String> out = Session.run(plus(setup, "render", "press F1", "render", "press F1", "render"));
         String all = String.join("\n", out);
         assertTrue(Session.grep(out, "[warn]").isEmpty(), all);
         // the selected slot's row first: its icon, element tint and ammo indicator
@@ -77,13 +97,15 @@
         assertTrue(out.contains("[draw] texture bralafen:textures/hud/weapons/palindrome.png 233,453 28x28 #FFFFFF a=0.45"));
         assertTrue(out.contains("[draw] texture bralafen:textures/hud/ammo_ind/primarypos2.png 468,451 6x32 #FFFFFF a=0.45"));
         assertTrue(out.contains("[draw] item minecraft:stick \"Stick\" 232,493"));
-        // magazine and reserve of the first row, reserve of the others, from the action-bar figures
-        assertEquals("3", digits(out, 408, 14));
-        assertEquals("21", digits(out, 408, 7));
+        // Magazine and reserve of the first row, reserve of the others, from the action-bar
+        // figures. out holds three renders, so the digits come from one render of the same setup.
+        List<String> first = frame(setup);
+        assertEquals("3", digits(first, 408, 14));
+        assertEquals("21", digits(first, 408, 7));
         // The Palindrome row shows the primary reserve 140. The stick, which has only its Heavy
         // lore, shows the heavy reserve 5 one row lower.
-        assertEquals("140", digits(out, 462, 7));
-        assertEquals("5", digits(out, 496, 7));
+        assertEquals("140", digits(first, 462, 7));
+        assertEquals("5", digits(first, 496, 7));
         // super bar at 40 %, diamond half full, level, health segment, ability glow, item slot
         assertTrue(out.contains("[draw] fill 105,380 255,385 #FFF5A623"));
         assertTrue(out.contains("[draw] texture bralafen:textures/hud/superfull.png 30,472 76x128 #FFFFFF a=1.00"));
@@ -127,18 +149,16 @@
     void ammoFallsBackToTheStackWhileTheTrackerHoldsNothingForItsType() throws Exception {
         // The action bar zeroes special and heavy and never sets primary, so each of the three
         // weapons falls back to what its stack holds.
-        List<String> out = Session.run("join", PALINDROME,
+        String[] setup = {"join", PALINDROME,
                 "give 1 {\"id\":\"minecraft:arrow\",\"name\":\"Special Rounds\",\"count\":30}",
                 "give 2 {\"id\":\"minecraft:trident\",\"name\":\"Heavy Spear\",\"maxCount\":1,\"maxDamage\":250,\"damage\":50}",
-                "actionbar \"S 0/0 H 0/0\"",
-                "render", "select 1", "render", "select 2", "render");
-        List<String> frames = Session.grep(out, "[draw]");
-        // Equal thirds assume that each of the three renders emits the same number of draw lines.
-        int third = frames.size() / 3;
-        assertEquals("12", digits(frames.subList(0, third), 408, 14));
+                "actionbar \"S 0/0 H 0/0\""};
+        // Each weapon is read from its own session with a single render, since renders with
+        // different weapons selected need not draw the same number of lines.
+        assertEquals("12", digits(frame(setup), 408, 14));
         // The Special Rounds arrows show their stack count, 30.
-        assertEquals("30", digits(frames.subList(third, 2 * third), 408, 14));
+        assertEquals("30", digits(frame(plus(setup, "select 1")), 408, 14));
         // The trident shows its durability left: maxDamage 250 minus damage 50.
-        assertEquals("200", digits(frames.subList(2 * third, frames.size()), 408, 14));
+        assertEquals("200", digits(frame(plus(setup, "select 2")), 408, 14));
     }
 }
